The owner's shifts view model can call only one coach at a time. When a shift needs cover, the owner has to send the same text coach by coach, and each success message replaces the previous one, so there is no record of who has been called.

Let the owner send one text to several coaches in one action. One failure must not stop the others, and the result should say who was called and who was not, and why. The screen needs to know while sending is under way, and a second batch started meanwhile is ignored. Calling a single coach must keep working as it does now.

Today `call` takes one `StaffBoardMember`, launches a coroutine and sends the trimmed text through `api.callCoach`. On success it writes "${member.name}: вызов отправлен" into `message`. That is fine for one coach, but finding cover for a shift usually means asking several people the same thing. The only way to do that now is to invoke `call` repeatedly, and every invocation is an independent coroutine that knows nothing of the others.

The weak point is the single `message` field. If `call` runs for coach A and then for coach B, and both succeed in that order, `message` first holds "A: вызов отправлен" and then "B: вызов отправлен". The confirmation for A is gone unless the owner happened to read it in time. A loop over `call` in the screen would therefore send the requests, but it could not produce a usable report. The outcome has to be collected where the requests are made, so the batch belongs in this class.

I add `callAll(members, text)` and keep `call` with its signature and message text. `OwnerShiftsScreen` takes this view model as a parameter and probably uses `call` already, so turning that function into a list version would be a needless break. The constructor also stays the same, because the view model factory builds it from `pool.api` alone. What the two functions share is the request itself, including the rule that whitespace is trimmed and an empty text is still sent. I move that into a private `sendCall`, which returns the `Result` from `runCatching`, so the rule lives in one place.

The batch sends its requests one after another. Running them in parallel would finish sooner, but it would add more coroutine machinery and send a burst of requests for what is probably a handful of names. Since `sendCall` captures each failure in a `Result`, a coach whose request fails does not prevent the next one from being called. The results keep the order of the list, which makes the report predictable.

For the report I keep the existing wording, with the names joined in front of it. Take coaches A, B and C and the text " cover at 18 ", where the request for B fails and `userMessage()` gives "timeout". The new function sends "cover at 18" three times, then sets `message` to "A, C: вызов отправлен" and `error` to "B: timeout". If all three fail with that reason, `message` is null and `error` is "A, B, C: timeout". Grouping by reason matters here, because a lost connection would otherwise repeat the same sentence for each coach. Different reasons go on separate lines, so I still have to check that the screen's error text can wrap over more than one line.

`callAll` overwrites both fields, even when one of them becomes null. If it only filled in the field it had something to say about, a retry that succeeds for B would leave "B: timeout" beside "B: вызов отправлен". The price is that an unrelated message or error still pending at that moment is replaced as well. I accept that, because the owner has just asked for something newer, and the header comment has to state this difference from `call` and `setRate`.

A sequential batch can take noticeably longer than one request, so the screen needs a signal to disable its button. I would rather not touch `OwnerShiftsState`, which is declared elsewhere, and reusing `loading` would be wrong, since the header reserves it for `refresh`. A separate `calling` flow of type `Boolean` does the job. It turns true before the coroutine launches, so a quick second tap already finds it set and returns without sending anything. It turns false once the outcome has been written to `_state`.

A few edge cases remain. An empty list returns at once and leaves the state alone, so no empty report appears. A coach who occurs twice in the list is called once, because the targets are made distinct by `coachId`. If the view model is cleared in the middle of a batch, `viewModelScope` is cancelled and the remaining coaches are probably not called. That is the same lifetime a single `call` has, so I leave it as it is.

Tests should use a fake API that fails for chosen coaches. They should pin the mixed case with its exact `message` and `error`, the shared line for equal reasons, and that the coaches after a failed one are still called. Others should check that a duplicate coach gets one request, that an empty list changes nothing, that a second `callAll` during a running batch sends nothing, and that `calling` returns to false even when every request fails. One test for `call` should confirm that its text is still trimmed and its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the owner's shifts board in one StateFlow: it loads the staff-board list from the API and
- * lets the owner call a coach or save a coach's per-session and per-attendee rate. Only refresh
- * toggles loading and replaces items. Call and setRate set only message or error, and these stay
- * until clearMessage. A successful rate save reloads the board.
+ * lets the owner call one coach or several at once, or save a coach's per-session and per-attendee
+ * rate. Only refresh toggles loading and replaces items. Call and setRate set only message or
+ * error, and these stay until clearMessage; callAll replaces both with the outcome of its batch.
+ * A separate flow, calling, is true while such a batch is being sent. A successful rate save
+ * reloads the board.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -22,11 +24,15 @@
 import ru.pelvovan.app.data.remote.userMessage
 
 // Борда «Смены»: сводка staff-board
-// и действия — вызвать тренера и зафиксировать ставку.
+// и действия — вызвать одного или нескольких тренеров и зафиксировать ставку.
 class OwnerShiftsViewModel(private val api: ApiService) : ViewModel() {
 
     private val _state = MutableStateFlow(OwnerShiftsState())
     val state: StateFlow<OwnerShiftsState> = _state.asStateFlow()
+
+    // True while callAll is sending, so the UI can block a second batch.
+    private val _calling = MutableStateFlow(false)
+    val calling: StateFlow<Boolean> = _calling.asStateFlow()
 
     init {
         // Loading starts at construction, so the first collector already sees loading = true
@@ -47,14 +53,41 @@
 
     fun call(member: StaffBoardMember, text: String) {
         viewModelScope.launch {
-            // Surrounding whitespace is trimmed from the text; an empty text is still sent.
-            runCatching { api.callCoach(member.coachId, text.trim()) }
+            sendCall(member, text)
                 .onSuccess {
                     _state.update { it.copy(message = "${member.name}: вызов отправлен") }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
         }
     }
+
+    // Sends one text to several coaches, one request after another; a failure does not stop the
+    // rest. A coach listed twice is called once.
+    fun callAll(members: List<StaffBoardMember>, text: String) {
+        val targets = members.distinctBy { it.coachId }
+        if (targets.isEmpty() || _calling.value) return
+        // Set before launching so a quick second tap is already ignored.
+        _calling.value = true
+        viewModelScope.launch {
+            val results = targets.map { it.name to sendCall(it, text) }
+            val sent = results.filter { (_, result) -> result.isSuccess }.map { (name, _) -> name }
+            // Coaches that failed for the same reason share one line.
+            val failed = results
+                .mapNotNull { (name, result) ->
+                    result.exceptionOrNull()?.let { e -> name to e.userMessage() }
+                }
+                .groupBy({ (_, reason) -> reason }, { (name, _) -> name })
+                .map { (reason, names) -> names.joinToString(postfix = ": $reason") }
+            val message = if (sent.isEmpty()) null else sent.joinToString(postfix = ": вызов отправлен")
+            val error = if (failed.isEmpty()) null else failed.joinToString("\n")
+            _state.update { it.copy(message = message, error = error) }
+            _calling.value = false
+        }
+    }
+
+    // Surrounding whitespace is trimmed from the text; an empty text is still sent.
+    private suspend fun sendCall(member: StaffBoardMember, text: String) =
+        runCatching { api.callCoach(member.coachId, text.trim()) }
 
     fun setRate(member: StaffBoardMember, perSession: Double, perAttendee: Double) {
         viewModelScope.launch {
